Several tests describe behaviour in their comments that no assertion actually checks. Examples: that root's x survives the recursive assignment, that the dispatcher passes other values through, that prepare and click see the same wrapper mode, and that nothing runs until the test drains the queue. The last test also lumps the provider, the snapshot and the main-looper handler into one method, so a failure does not say which overload broke. I want each described behaviour pinned by an assertion, and each of those three overloads in its own test, without loosening any existing check.

The test class works through the constructor overloads of ComponentHub one at a time. Most tests carry comments that spell out the contract being exercised. Reading them against the assertions shows a recurring gap: the comments promise more than the assertions check. A regression in exactly the behaviour a comment describes would pass silently.

In scopeChain, the root's dispatcher is the lambda `(scope, v) -> v == a ? b : v`, and the comment says it "returns any other value unchanged". The only evaluate assertion passes a, which checks the mapping branch and never the pass-through branch. The chain comment says a ReturnValue found in the chain is returned instead of evaluating what follows. It is only checked with the ReturnValue in the middle of `Expression(a, ret, a)`. I want the pass-through checked from both the child and the root, and the ReturnValue checked when it leads the chain, as in `Expression(ret, a)`. Passing ret through the dispatcher leaves it unchanged anyway, since it is not a. Today `child.evaluate(b)` is never called. After the change it must return b, and `root.evaluate(c)` for a fresh Value c must return c.

In scopeRules, the comment states that the assignment to x updates child "while root's stays a". The combined assertTrue only checks `child.lookup("x") == c`, so a bug that walked the whole chain and overwrote every x would still pass. I add `assertSame(a, root.lookup("x"))` right after that assertion, before child's x is cleared.

The same comment says z is defined in g and not in its parents. Today that is checked with isDefined alone. I want the value side pinned as well: `g.lookup("z")` gives b. I also want the negative side through lookup: `child.lookup("z")` must throw an IllegalArgumentException whose message is "z is not defined". That follows the same message format the test already uses for q. Both child and g are never reassigned, so using them in the lambda compiles, as g already does.

In actionModeEvents, the comment lays out the recorded order index by index: create mode and menu, prepare mode and menu, click mode and title, then two destroy modes. That is eight entries. Nothing asserts the count, so an extra recorded callback, or a missing destroy for the second handle, would only show up if it shifted index 5, 6 or 7. I assert `seen.size()` is 8.

The same comment says the same handle keeps the same wrapper mode "from create to destroy". Only indices 0 and 6 are compared. The prepare and click modes at indices 2 and 4 sit between them and are not checked. I compare both with index 0.

In builders, the comment says missing properties are listed in field order and gives one two-property case. I add the two single-property cases the constructor allows. One is `(null, 12, 100, true)`, which must report just "processName". The other is `("main", 12, null, true)`, which must report just "importance". These pin that the message is built per missing field rather than being a fixed text for the two-field case.

Overload resolution here is safe. The second argument is an int literal, which no other four-argument overload can take: the Executor overload wants a Task, the Callback overload a Context, the Scope overload a Consumer, and the Factory and Source overloads want their own types. The first existing call already shows the third parameter accepts 100.

In taskQueueIsSerial, the setup comment says the executor only parks runnables, "so the test decides when each step runs". Nothing asserts that order is empty before the first drain. I insert `assertTrue(order.isEmpty())` just before that loop. The Tasks continuation machinery hands even a completed tail's continuation to the given executor, so nothing can have run yet.

After the first drain the test checks only that three bodies ran. The comment claims more: task 4 is held back because the async task's inner task is pending, and task 2's failure stays on task 2. I add one assertTrue right after `assertEquals(3, order.size())`. It requires first and failing to be complete, failing not successful, and neither async nor last complete. That pins the state at the moment the queue is blocked, rather than only the final state after `pending.setResult`. The existing end-of-test checks stay as they are.

The last test, providerSnapshotLock, builds three unrelated objects: a Repository through the Factory overload, a Snapshot through the Source overload, and a Handler through the int overload. It also shares the `made` counter array between the first two. If the provider assertion fails, the snapshot and handler checks never run. The method name does not tell which overload broke. I split it into providerBuildsRepository, snapshotReadsTagsLazily and handlerReleasesPermit. Each keeps its statements unchanged apart from the counter.

The provider test gets its own one-slot counter. Its assertion is identical to today's, including `made[0] == 1`. I considered asserting more about a second get() call, but nothing in the file says whether it rebuilds the client. I leave that alone rather than invent a contract.

The snapshot test gets its own counter `read`, which replaces `made[1]`. The comment says the tags source ran once and its value was kept. The existing check infers that from both gets returning 1; a second run would return 2. I make it explicit with `assertEquals(1, read[0])` after the two gets. The lazy check before the gets stays: `read[0] == 0` right after createBundle, together with the non-null schema and metadata.

The handler test is moved as is. The semaphore is still stored in bindings before `sendEmptyMessage(0)`, the main looper is idled, and one permit is expected. I do not add a check before idling, because whether the message runs immediately depends on the Robolectric looper mode, and the file does not fix that. The class header comment still holds: each of the three split tests now builds exactly one object through its overload, which is closer to what it says than before. No existing assertion is dropped or weakened, and every new one follows from a comment or a value already in the file.

@@ -58,6 +58,12 @@
         assertSame(ret, child.evaluateChain(new Expression(a, ret, a)));
         assertSame(b, child.evaluate(a));
         assertSame(Value.EMPTY, child.evaluateChain(new Expression()));
+        // A ReturnValue at the head of the chain is returned as well, and the dispatcher hands
+        // back any value other than a unchanged, whether reached from the child or the root.
+        assertSame(ret, child.evaluateChain(new Expression(ret, a)));
+        Value c = new Value();
+        assertSame(b, child.evaluate(b));
+        assertSame(c, root.evaluate(c));
     }
 
     @Test
@@ -73,6 +79,11 @@
         g.assignRecursive("x", c);
         g.assignRecursive("z", b);
         assertTrue(child.lookup("x") == c && g.isDefined("z") && !child.isDefined("z") && !root.isDefined("k"));
+        // Root's own x is untouched by the assignment, z reads back from g, and z is not reachable
+        // from child, so looking it up there fails like any undefined name.
+        assertSame(a, root.lookup("x"));
+        assertSame(b, g.lookup("z"));
+        assertEquals("z is not defined", assertThrows(IllegalArgumentException.class, () -> child.lookup("z")).getMessage());
         // Setting a local to null removes it, so lookup from g falls through to the root's a, and
         // an undefined name throws an exception naming it.
         child.setLocal("x", null);
@@ -151,6 +162,10 @@
         // The same handle keeps the same wrapper mode from create to destroy, the same menu
         // wrapper is reused, and a different handle gets a new wrapper.
         assertTrue(seen.get(0) == seen.get(6) && seen.get(1) == seen.get(3) && seen.get(6) != seen.get(7));
+        // Nothing beyond those eight entries is recorded, and the prepare and click callbacks see
+        // the same wrapper mode as create.
+        assertEquals(8, seen.size());
+        assertTrue(seen.get(2) == seen.get(0) && seen.get(4) == seen.get(0));
     }
 
     @Test
@@ -160,6 +175,11 @@
         // importance are both reported, while pid 12 and the boolean pass.
         assertEquals("Missing required properties: processName importance",
                 assertThrows(IllegalStateException.class, () -> new ComponentHub(null, 12, null, false).buildProcessInfo()).getMessage());
+        // Each property is reported on its own when it is the only one missing.
+        assertEquals("Missing required properties: processName",
+                assertThrows(IllegalStateException.class, () -> new ComponentHub(null, 12, 100, true).buildProcessInfo()).getMessage());
+        assertEquals("Missing required properties: importance",
+                assertThrows(IllegalStateException.class, () -> new ComponentHub("main", 12, null, true).buildProcessInfo()).getMessage());
         assertEquals("Missing required properties: platform version buildVersion jailbroken",
                 assertThrows(IllegalStateException.class, () -> new ComponentHub().buildOsInfo()).getMessage());
     }
@@ -212,10 +232,15 @@
         Task failing = queue.enqueueTask(() -> { order.add(2); throw new IOException("two"); });
         Task async = queue.enqueueTaskAsync(() -> order.add(3) ? pending.getTask() : null);
         Task last = queue.enqueueTask(() -> order.add(4));
+        // Nothing has run yet, because every step waits in ready until the test polls it.
+        assertTrue(order.isEmpty());
         while (!ready.isEmpty()) ready.poll().run();
         // The async task's inner task is still pending, so task 4 is held back even though task 2
         // failed.
         assertEquals(3, order.size());
+        // Tasks 1 and 2 are already settled, task 2 as a failure, while the async task and task 4
+        // both wait on the pending inner task.
+        assertTrue(first.isComplete() && failing.isComplete() && !failing.isSuccessful() && !async.isComplete() && !last.isComplete());
         pending.setResult("three");
         while (!ready.isEmpty()) ready.poll().run();
         assertEquals("[1, 2, 3, 4]", order.toString());
@@ -225,22 +250,33 @@
     }
 
     @Test
-    public void providerSnapshotLock() {
+    public void providerBuildsRepository() {
         Config cf = new Config();
         Store st = new Store();
-        int[] made = {0, 0};
+        int[] made = {0};
         // get() builds a Repository from the context, config and store factories and calls the
         // client factory exactly once.
         Repository repo = (Repository) new ComponentHub((Factory) () -> ctx, (Factory) () -> cf, (Factory) () -> st,
                 (Factory) () -> { made[0]++; return new client.Client(); }).get();
         assertTrue(repo.context == ctx && repo.config == cf && repo.store == st && made[0] == 1);
-        Snapshot snap = (Snapshot) new ComponentHub((Source) Schema::new, (Source) () -> ++made[1], (Source) Metadata::new,
+    }
+
+    @Test
+    public void snapshotReadsTagsLazily() {
+        int[] read = {0};
+        Snapshot snap = (Snapshot) new ComponentHub((Source) Schema::new, (Source) () -> ++read[0], (Source) Metadata::new,
                 (Source) () -> { throw new AssertionError(); }).createBundle();
         // Creating the snapshot reads schema and metadata eagerly but leaves tags unread, and the
         // fourth source, which would fail, is never called.
-        assertTrue(snap.schema != null && snap.metadata != null && made[1] == 0);
-        // Both gets return 1, so the tags source ran once and its value was kept.
+        assertTrue(snap.schema != null && snap.metadata != null && read[0] == 0);
+        // Both gets return 1 and the counter stays at 1, so the tags source ran once and its value
+        // was kept.
         assertTrue(snap.tags.get().equals(1) && snap.tags.get().equals(1));
+        assertEquals(1, read[0]);
+    }
+
+    @Test
+    public void handlerReleasesPermit() {
         ComponentHub manager = new ComponentHub(12);
         // The semaphore must be in bindings before the message is sent, since handling message 0
         // releases a permit on it.
